The payment panel always offers both payment rows. When only one method can be used, a screen can hide the other row view itself, but the divider under that row stays, and the fixed panel height leaves an empty strip below the confirm button.

Let the activity choose, once the layout is built, which of the two rows are offered. A hidden row should take its divider with it, and the panel should shrink to match. Hiding must be reversible, and asking for no row at all should be rejected. A screen that makes no choice must look as it does today.

The panel is a vertical layout with a fixed height of 766.px, anchored to the bottom of its parent. Each payment row is 120.px high and is followed by a divider of 2.px. Nothing in the layout treats one row as optional, so the two methods are always presented together.

A caller can get part of the way alone, because rlZfb is a property it can set to View.GONE. That is not enough, for two reasons. The divider under each row is created by a bare line("#fafafa") call whose result is not kept, so nobody outside can reach it. The height of the panel is also a literal in its lparams, and the panel itself is not kept in any property either.

Take the case where only the first row should remain. Under the present lines, setting rlZfb to GONE frees 120.px, but its divider stays, so two 2.px dividers end up directly under each other. The panel is still 766.px high, so the confirm button moves up and the freed 120.px becomes white space beneath it. With the new code, showPayWays(zfb = false) hides the row and its divider together and sets the panel to 766.px less 120.px less 2.px, which is 644.px if px scales linearly. The space below the button then stays as it was.

I prefer a method that runs after the view is built to constructor parameters. GiftCzfsActivity creates the object as a property with GiftCzfsActivityUI(), which happens before an activity has its intent or any loaded data. The set of usable methods is probably known only later, so a choice fixed at construction would come too early. A method also lets the activity change its mind while the panel is open.

Another route is to make the panel wrap its content and drop the fixed height. I decide against it because 766.px is a chosen total, and wrapping would remove whatever spare space it leaves under the button, so the ordinary panel with both rows could change its look. Keeping the fixed total and subtracting exactly what a hidden row occupied leaves the default case alone.

For that subtraction to stay right, the row height, the divider height and the panel height must be the same numbers in the layout and in the method. I therefore give them names in a private companion object and use those names in both places. I convert each one with px before subtracting, instead of converting 644 once. If px rounds, the panel then loses exactly the pixels that the row and the divider had.

Both parameters default to true, so a caller names only the method it wants to hide, and calling showPayWays() with no arguments restores the full panel. Visibility is set in both directions, to VISIBLE or GONE, and the height is always computed from the full PANEL_HEIGHT and never from the current height. Repeated calls therefore cannot shrink the panel twice. Hiding neither row gives 766.px again, whatever came before.

Passing false for both leaves a confirm button with nothing to confirm. I treat that as a programming error and let require throw IllegalArgumentException before any view is touched, so the panel is never left half changed. The alternative of silently showing both rows would offer a method that the caller has just ruled out, which is worse. An activity that really has no usable method should not open this panel, and that decision belongs to it.

Two limits belong in the comment on the method. It reads lateinit views, so calling it before createView has run throws UninitializedPropertyAccessException. It also leaves the check marks alone, because which method is selected is the business of the activity. If the activity preselects a row by default, it has to select the other one when it hides that row. I still have to check how the activity tracks its selection before anyone there starts to use this. Two comments also need attention: the one on the root says that its height comes from the 766.px panel, which is no longer always so, and the header should mention the new choice.

A test should build the view and pin down four things. Without any call, both rows and both dividers are visible and the panel height is 766.px. After showPayWays(wx = false), rlWx and its divider are GONE, the other pair is visible and the height is 766.px - 120.px - 2.px, also after a second identical call. A following showPayWays() brings everything back to the first state. Finally, showPayWays(false, false) throws and changes neither visibility nor height. The look of the shortened panel at the bottom of the window is worth checking on a device, since the root wraps its height around it.

@@ -3,7 +3,8 @@
  * grey box showing a coin amount and a price, two selectable payment rows each ending in a
  * CheckView, and a confirm ButtonView. Views the activity needs later are kept in lateinit
  * properties that are only assigned while createView runs. The layout attaches click handling only
- * to the close text; the rows, checks and button get none here.
+ * to the close text; the rows, checks and button get none here. Both payment rows are offered
+ * unless showPayWays hides one of them, which also shortens the panel.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -49,12 +50,16 @@
 	lateinit var tvOk: ButtonView
 	lateinit var tvJinBi: TextView
 	lateinit var tvRmb: TextView
+	// Only showPayWays needs these: the white panel and the divider under each payment row.
+	private lateinit var panel: View
+	private lateinit var lineWx: View
+	private lateinit var lineZfb: View
 	override fun createView(ui: AnkoContext<GiftCzfsActivity>): View = with(ui) {
 		relativeLayout {
 			// The root is fixed at 750.px wide and wraps its height, so its height comes from the
-			// 766.px inner panel.
+			// inner panel: PANEL_HEIGHT.px with both payment rows, less when one is hidden.
 			layoutParams = RelativeLayout.LayoutParams(750.px, RelativeLayout.LayoutParams.WRAP_CONTENT)
-			verticalLayout {
+			panel = verticalLayout {
 				backgroundColor = white
 				relativeLayout{
 					Text(32, "#4D4D4D", "确认付款").lparams{
@@ -111,8 +116,8 @@
 						rightMargin = 30.px
 						centerVertically()
 					}
-				}.lparams(width = matchParent, height = 120.px)
-				line("#fafafa").lparams(width = matchParent, height = 2.px) {
+				}.lparams(width = matchParent, height = ROW_HEIGHT.px)
+				lineWx = line("#fafafa").lparams(width = matchParent, height = ROW_LINE_HEIGHT.px) {
 					leftMargin = 30.px
 				}
 				rlZfb = relativeLayout {
@@ -130,10 +135,10 @@
 						rightMargin = 30.px
 						centerVertically()
 					}
-				}.lparams(width = matchParent, height = 120.px){
+				}.lparams(width = matchParent, height = ROW_HEIGHT.px){
 					horizontalMargin = 12.px
 				}
-				line("#fafafa").lparams(width = matchParent, height = 2.px) {
+				lineZfb = line("#fafafa").lparams(width = matchParent, height = ROW_LINE_HEIGHT.px) {
 					leftMargin = 30.px
 				}
 				tvOk = ankoView({ ButtonView(it) }, theme = 0) {
@@ -144,9 +149,44 @@
 					topMargin = 58.px
 					gravity = Gravity.CENTER_HORIZONTAL
 				}
-			}.lparams(width = matchParent, height = 766.px) {
+			}.lparams(width = matchParent, height = PANEL_HEIGHT.px) {
 				alignParentBottom()
 			}
 		}
 	}
+
+	/**
+	 * Offers only the payment rows passed as true and fits the panel height to them. It can be
+	 * called again at any time after createView; before that it throws
+	 * UninitializedPropertyAccessException. At least one row has to stay.
+	 *
+	 * The check marks are left alone, so a caller that hides the selected row has to select the
+	 * other one itself.
+	 */
+	fun showPayWays(wx: Boolean = true, zfb: Boolean = true) {
+		require(wx || zfb) { "at least one payment row must stay visible" }
+		showRow(rlWx, lineWx, wx)
+		showRow(rlZfb, lineZfb, zfb)
+		// Always computed from the full height, so repeated calls do not shrink the panel twice.
+		var panelHeight = PANEL_HEIGHT.px
+		if (!wx || !zfb) {
+			panelHeight -= ROW_HEIGHT.px + ROW_LINE_HEIGHT.px
+		}
+		val params = panel.layoutParams
+		params.height = panelHeight
+		panel.layoutParams = params
+	}
+
+	private fun showRow(row: View, divider: View, visible: Boolean) {
+		val state = if (visible) View.VISIBLE else View.GONE
+		row.visibility = state
+		divider.visibility = state
+	}
+
+	private companion object {
+		// Design sizes, converted with px where they are used.
+		const val PANEL_HEIGHT = 766
+		const val ROW_HEIGHT = 120
+		const val ROW_LINE_HEIGHT = 2
+	}
 }
